The camera auto backup can be started but never stopped. If the device is offline, the backup waits for an online broadcast and stays waiting until one arrives. That holds even after the user has turned the auto backup preference off or left the screen. A backup that has already asked the device for its camera folder also goes on to queue uploads when the listing comes back. Callers need a way to call off a pending or starting backup. After that, no upload should follow from it, and a later start should still work as before.

Today initBackupData has two paths. If RegistDeviceUserInfoInStance reports device status 1, it calls backupCameraPictures at once. Otherwise it registers mOnlineReceiver on the application context for "DeviceStatusChangeNotifyReflash", unless a receiver is already there. The receiver unregisters itself and starts the backup when a broadcast carries DeviceStatus 1. backupCameraPictures starts a DeviceFolderHandle for the device camera folder. Its onFolder callback lists the phone camera folder and queues every file with type mark 2 or 3 whose name the device does not hold yet.

Nothing in the class can undo either step. The only place mOnlineReceiver is unregistered is inside onReceive after a status of 1. A receiver registered while the device was offline therefore lives as long as the process, or until the device comes online. The class comment says the backup runs "when the preference is on". HomePageEMTCActivity starts it with its own context. If the user switches the preference off in the meantime, the backup still fires the next time the device comes online, which goes against what the user asked for. The same is true for a backup that has already started. onFolder runs later, after the device answers, and it queues uploads unconditionally.

So I want one public operation, cancelBackup(Context), that callers can invoke. Callers do have to know its name, so the header comment and the class comment mention it. It does two things. First, it unregisters a waiting receiver and clears mOnlineReceiver. Second, it marks every backup started so far as cancelled, so its onFolder queues nothing.

For the second part I need a way for a running DeviceFolderHandle to learn that it was called off. A plain boolean flag would be awkward. It would have to be reset when initBackupData starts a new backup, and a stale listing from the old backup could then read the reset flag and upload anyway. A counter avoids that. mCancelCount is a volatile int that cancelBackup increments. backupCameraPictures copies it into a final local when it starts. onFolder compares its copy with the current value and returns early, with a log line, if they differ. Backups started after a cancel capture the new value, so they run normally, and an old listing can never pass the check again. I make the field volatile because onFolder may well arrive on a different thread than the caller of cancelBackup, which is probably the UI thread. The increment itself is not atomic. However, cancels only ever move the value away from any captured copy, so a lost increment between two racing cancels still leaves every earlier backup cancelled.

I also considered keeping a reference to the running DeviceFolderHandle and stopping it. The class only calls its constructor, start, onFolder and the static uploadFiles, and I should not assume a stop method exists. The check in onFolder needs nothing from that class, and it sits exactly where uploads get queued.

Unregistering needs care about contexts. The receiver was registered on context.getApplicationContext(), and the existing comment promises it is unregistered from that same context. cancelBackup receives any Context and calls getApplicationContext() on it, which yields the same application object. It only unregisters when mOnlineReceiver is not null, so a cancel with nothing waiting, or a second cancel, does not throw from unregisterReceiver.

One edge case lives in onReceive. A broadcast may already be on its way to the receiver when cancelBackup unregisters it. If onReceive then ran with status 1, it would call unregisterReceiver a second time, which throws before backupCameraPictures is reached. I guard the start of onReceive with a check that mOnlineReceiver is still this receiver. After a cancel the field is null, so the receiver returns without touching anything. A later initBackupData may also have installed a fresh receiver, and then the field refers to that other object, so the stale one still does nothing.

Consider an example with the phone holding a.jpg and b.jpg, both marked 2 or 3, and the device listing a.jpg. Today, with the device offline, initBackupData registers the receiver. The user then turns the preference off, and the device later broadcasts DeviceStatus 1. The receiver starts the backup anyway, and b.jpg's path is handed to DeviceFolderHandle.uploadFiles. With the change, turning the preference off lets the caller call cancelBackup. mCancelCount goes from 0 to 1, and the receiver is unregistered and cleared, so the later broadcast reaches nothing and nothing is uploaded.

Now take the device online from the start. initBackupData calls backupCameraPictures, which captures 0. cancelBackup then raises the count to 1 before the listing returns. onFolder sees 0 against 1, logs "backupCameraPictures() cancelled" and returns before listing the phone folder. Without the cancel, both values stay 0 and b.jpg is queued exactly as today.

Some things stay as they are. Uploads handed to uploadFiles before a cancel are not recalled, and the method comment says so. initBackupData keeps its signature, its status check and its guard against a second receiver. The call from HomePageEMTCActivity therefore compiles and behaves as before. The broadcast action, the extra name and its default of 2 are untouched.

A test should pin down several behaviours. A cancel while waiting unregisters the receiver, and a later status-1 broadcast starts no backup. Calling cancelBackup with nothing waiting does not throw, and neither does calling it twice. A cancel between start and onFolder leads to no uploadFiles call. A fresh initBackupData after a cancel registers a new receiver, or uploads b.jpg when the device is online. A stale receiver that still gets a broadcast after cancel neither throws nor starts a backup.

@@ -3,6 +3,8 @@
  * waits for a "DeviceStatusChangeNotifyReflash" broadcast carrying DeviceStatus 1 and then starts
  * it once. The backup lists the device camera folder through DeviceFolderHandle. It uploads each
  * phone camera file whose type mark is 2 or 3 and whose name is not in that folder yet.
+ * cancelBackup ends such a wait. It also keeps a backup that has started, but has not yet got
+ * its folder listing, from queueing uploads.
  */
 package com.SelvoTro.AutoBackup.Util;
 
@@ -27,12 +29,18 @@
 /**
  * The auto backup (when the preference is on, HomePageEMTCActivity at a storage plug-in): once the
  * device is online, the phone's camera pictures that its camera folder does not hold yet are
- * uploaded there.
+ * uploaded there. When the preference is turned off, cancelBackup calls off a backup that waits
+ * or has just started; a later initBackupData call starts a new one.
  */
 public class InitBackupDataInstance {
 	private static InitBackupDataInstance mInstance = null;
 	/** Waits for the device to go online; null when no backup waits. */
 	private BroadcastReceiver mOnlineReceiver = null;
+	/**
+	 * Counts the calls to cancelBackup. A started backup keeps the value it saw at its start and
+	 * queues no upload once the value has moved on.
+	 */
+	private volatile int mCancelCount = 0;
 
 	public static synchronized InitBackupDataInstance getInstance() {
 		if (mInstance == null) {
@@ -58,6 +66,11 @@
 		mOnlineReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				// A broadcast that was already on its way when cancelBackup unregistered this
+				// receiver is ignored, so a cancelled wait starts no backup.
+				if (mOnlineReceiver != this) {
+					return;
+				}
 				// A missing extra reads as 2, so only an explicit status of 1 starts the backup;
 				// any other status keeps the receiver waiting.
 				if (intent.getIntExtra("DeviceStatus", 2) == 1) {
@@ -77,10 +90,32 @@
 		}
 	}
 
+	/**
+	 * Drops the backup that waits for the device to go online and stops a started backup from
+	 * queueing uploads once its folder listing comes back. Uploads that were queued already are
+	 * not recalled. A call when no backup waits or runs does no harm, and a later initBackupData
+	 * call starts a new backup as before.
+	 */
+	public void cancelBackup(Context context) {
+		LogWD.writeMsg(this, 2, "cancelBackup()");
+		mCancelCount++;
+		if (mOnlineReceiver != null) {
+			// Unregistered from the application context, where initBackupData registered it.
+			context.getApplicationContext().unregisterReceiver(mOnlineReceiver);
+			mOnlineReceiver = null;
+		}
+	}
+
 	private void backupCameraPictures(Context context) {
+		final int cancelCount = mCancelCount;
 		new DeviceFolderHandle(context, BackupConstants.DEVICE_CAMERA_FOLDER) {
 			@Override
 			protected void onFolder(String folderPath, List<String> names) {
+				// cancelBackup was called after this backup started, so nothing is queued.
+				if (cancelCount != mCancelCount) {
+					LogWD.writeMsg(this, 2, "backupCameraPictures() cancelled");
+					return;
+				}
 				File[] files = BackupConstants.getPhoneCameraFolder().listFiles();
 				List<String> paths = new ArrayList<String>();
 				// The loop ends at once when the device gave no folder (null path) or the phone
